The notes activity base class creates its component manager in two places, `c()` and `onCreate`, with two copies of the same double-checked locking block. If one copy is changed and the other is not, the two paths can create the manager differently. The creation-extras handling is also written inline in `onCreate` and `onDestroy`, which makes the attach/release pairing hard to see. Rework the class so the manager has exactly one creation path and the extras lifecycle reads as two matching steps. Behaviour for the activity and for code that touches its public fields must stay the same.

Today the class keeps a volatile `componentManager` field and a `componentLock` object. `c()` performs a double-checked null test around `new da.b_2(this)` and then returns `componentManager.c()`. `onCreate`, once the application is a `dagger.hilt.internal.GeneratedComponentManager`, repeats the same double-checked block line for line. It then calls `b()` on the manager, stores the resulting `da.k_2` in `creationExtrasHolder` and, when `a()` is true, assigns `getDefaultViewModelCreationExtras()` to the holder's field `a`. `onDestroy` reads the holder and, if it is non-null, sets `a` back to null.

The duplication is the weak spot. Both copies have to agree on the lock, the order of the checks and the publication through the volatile field. Nothing ties them together except that they look alike. The comment on the locking explains its correctness in only one of the two copies, so a reader of `onCreate` has to recognise it as the same pattern. The inline extras code has the same problem. It also re-reads `this.creationExtrasHolder` into a second local, `holder`, just after assigning the same value, which adds noise and no meaning.

I want one method that owns the lazy creation: `componentManager()`. Both `c()` and `onCreate` will go through it. It reads the volatile field once into a local, returns that local on the fast path, and only takes `componentLock` when the manager is still missing. Inside the lock it reads the field again and, if it is still null, creates the manager, publishes it and returns the local. Reading the field into a local means the fast path does one volatile read instead of two. Beyond that the semantics match the existing block. I keep the field's name, type, visibility and `volatile` modifier. Other code may read it, and a Java field and a method with the same name do not clash. The method is `protected final`: subclasses can reach the manager without being able to replace how it is built.

The alternative the code suggests is to make `onCreate` simply call `c()` for the side effect. That is wrong. `c()` returns the result of `da.b_2.c()`, not the manager, and calling it might do more than create the manager. The `b()` call needs the manager itself, so a separate accessor is the right shape.

For the extras I split the work into `attachCreationExtras()` and `releaseCreationExtras()`, both private. `onCreate` keeps the `instanceof` test on the application and only then calls the attach step. This preserves the existing rule that the manager is not built from `onCreate` for other applications. The attach step fetches the holder through `componentManager().b()`, stores it in `creationExtrasHolder`, and sets `a` when `a()` is true, using the local directly. `onDestroy` calls `super.onDestroy()` first, as now, and then the release step. The release step keeps the null check and the comment explaining why the holder can be null. `onDestroy` still does not clear `creationExtrasHolder` itself, because the current code does not and nothing asks for it.

Edge cases stay as they are. With an application that is not a `GeneratedComponentManager`, `onCreate` leaves both the manager and the holder null. A later `onDestroy` then finds a null holder and does nothing, before and after the change. A later call to `c()` still creates the manager on demand. If two threads call `c()` at the same moment before `onCreate`, only one `da.b_2` is built: the second thread re-reads the field under the lock and sees the first thread's instance. The `injected` flag and the constructor's `p_2` listener are untouched. The listener still casts the activity to this class and flips `injected`, which keeps working because the field is unchanged.

Two examples. A Hilt application opens the screen. Today `onCreate` creates the manager through its own copy of the lock, stores the holder from `b()`, and, when `a()` returns true, writes the default extras into `a`. A later `c()` finds the field set and returns `componentManager.c()`. With the rework, `onCreate` reaches the same manager through `componentManager()`, the holder and `a` receive the same values, and the later `c()` returns the same instance's `c()`. Second example: `a()` returns false. Field `a` is left alone in both versions, and `onDestroy` still nulls it, which is harmless.

Outside the method bodies, the header comment says `onCreate` "builds the same object", and the locking comment sits in `c()`. Both need updating. The header will say that creation goes through `componentManager()`. The locking comment moves with the code into that method and describes the single-read variant. I also add a short note on the field saying it is written only under the lock.

A test should pin down three things. Repeated `c()` calls, and `c()` followed by `onCreate`, share one `da.b_2`. Under a Hilt application with `a()` true, field `a` holds the default creation extras after `onCreate` and is null after `onDestroy`. Under a plain application, `onCreate` leaves `creationExtrasHolder` null and `onDestroy` completes without touching anything. A concurrent test that starts several threads calling `c()` and counts distinct managers would cover the locking path.

@@ -1,9 +1,9 @@
 /*
- * Base activity for the notes screen that lazily builds one da.b_2 per activity, guarded by
- * componentLock, and exposes its c() result through c(). onCreate builds the same object only when
- * the application is a Hilt GeneratedComponentManager, stores the da.k_2 returned by b(), and,
- * when that holder's a() is true, copies the default ViewModel creation extras into its field a.
- * onDestroy clears that field again.
+ * Base activity for the notes screen that lazily builds one da.b_2 per activity through
+ * componentManager(), guarded by componentLock, and exposes its c() result through c(). onCreate
+ * goes through the same path only when the application is a Hilt GeneratedComponentManager, stores
+ * the da.k_2 returned by b(), and, when that holder's a() is true, copies the default ViewModel
+ * creation extras into its field a. onDestroy clears that field again.
  */
 package zentalio.consumer.library.coaching.notes;
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class Hilt_NotesActivity extends AppCompatActivity implements fa.b_2 {
+  // Written only inside componentManager() while holding componentLock.
   public volatile da.b_2 componentManager;
 
   public final Object componentLock = new Object();
@@ -24,17 +25,28 @@
 
   @Override
   public final Object c() {
-    if (componentManager == null) {
+    return componentManager().c();
+  }
+
+  /**
+   * Returns this activity's da.b_2, creating it on first use. This is the only place that creates
+   * the object, so c() and onCreate always share one instance.
+   */
+  protected final da.b_2 componentManager() {
+    da.b_2 manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        // The second null check inside the lock stops two threads that both passed the first check
-        // from creating two objects; volatile makes the published reference visible to other
-        // threads.
-        if (componentManager == null) {
-          componentManager = new da.b_2(this);
+        // The second read inside the lock stops two threads that both saw null from creating two
+        // objects; volatile makes the published reference visible to other threads, and the local
+        // keeps the fast path to a single volatile read.
+        manager = componentManager;
+        if (manager == null) {
+          manager = new da.b_2(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.c();
+    return manager;
   }
 
   public Hilt_NotesActivity() {
@@ -50,25 +62,25 @@
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-      if (componentManager == null) {
-        synchronized (componentLock) {
-          if (componentManager == null) {
-            componentManager = new da.b_2(this);
-          }
-        }
-      }
-      da.k_2 creationExtrasHolder = componentManager.b();
-      this.creationExtrasHolder = creationExtrasHolder;
-      if (creationExtrasHolder.a()) {
-        da.k_2 holder = this.creationExtrasHolder;
-        holder.a = getDefaultViewModelCreationExtras();
-      }
+      attachCreationExtras();
+    }
+  }
+
+  private void attachCreationExtras() {
+    da.k_2 creationExtrasHolder = componentManager().b();
+    this.creationExtrasHolder = creationExtrasHolder;
+    if (creationExtrasHolder.a()) {
+      creationExtrasHolder.a = getDefaultViewModelCreationExtras();
     }
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    releaseCreationExtras();
+  }
+
+  private void releaseCreationExtras() {
     // The holder stays null when onCreate skipped the component branch, which is why this check is
     // needed before clearing field a.
     da.k_2 creationExtrasHolder = this.creationExtrasHolder;
